When a script refers to a name that exists but was defined as a different kind of thing, the error says only that the name is undefined. For example, a name defined as an operator set but used where a flatname is expected gives "Reference to undefined Variable X!". This is misleading, because the variable is plainly defined a few lines earlier. A failed lookup should still fail in the same way. When the name is defined as another kind, though, the message should also say which kind, so the script author sees the mix-up at once. Messages for names defined nowhere should stay exactly as they are.

The symbol table keeps three separate maps: flatNames, opLists and userDefOperators. Its field comment points out that, because of this, one identifier can name both a flatname and an operator set without a clash. The three lookups, getOperator, getFlatname and getOpSet, each test only their own map with containsKey. On a miss they set failed and throw a VarDefException with a fixed text: "Reference to undefined Operator X!" or "Reference to undefined Variable X!".

That text is accurate about the one map that was searched, but it is often wrong about the script. The parser calls getOpSet and getFlatname in places where a script author may easily swap one kind of variable for the other. It calls getOperator where a user-defined operator is expected. If an author writes a set variable called arith and later uses arith where a flatname belongs, getFlatname("arith") throws "Reference to undefined Variable arith!". The author then looks for a missing definition that is in fact right there. The information needed for a better message is already in the table. The other two maps simply are not consulted.

I want to keep the lookup semantics exactly as they are. The lookup still fails, failed is still set, and the same exception type is thrown at the same point. Only the message grows a suffix when the identifier turns up in one of the other maps. I do not want to fall back to the other map or make the lookups more permissive. The separate namespaces are deliberate, and the compiler relies on failed() after parsing.

I add one private helper that takes the identifier and the map that was just searched. It checks each of the other maps with containsKey and builds a phrase such as "an operator set variable", or "a flatname variable and an operator" when the name is defined in both other maps. It returns " arith is defined as an operator set variable." in that case, and an empty string when the identifier is in no other map. Passing the searched map and skipping it by identity means one helper serves all three getters without a kind enum or three near-copies. The order of the phrases is fixed: flatname, then operator set, then operator. That keeps messages stable. Using containsKey matches the getters, which also count a name mapped to null as defined.

Each getter then appends the helper's result after its existing "!". Since the suffix is empty when the name is defined nowhere, the message for a truly undefined name is character for character what it is today. So the existing error texts do not change for that case. The define methods are untouched. A duplicate definition within one map is still the only clash, and defining the same name in two maps remains legal, as the field comment promises.

Two examples show the effect. Suppose the script defines the set arith and then refers to it as a flatname. Today getFlatname gives "Reference to undefined Variable arith!". After the change it gives "Reference to undefined Variable arith! arith is defined as an operator set variable.". If the script refers to an operator foo that is defined nowhere, getOperator gives "Reference to undefined Operator foo!" both before and after.

For edge cases, the parser can pass a null identifier when a token is missing. HashMap accepts null keys in containsKey, so the helper does not throw. The name is then simply reported as "null", just as the current concatenation already does. The helper is called only on the failure path, so successful lookups pay nothing extra. It reads the maps and never modifies them.

A test should pin down four cases. The first is the unchanged message for a name defined nowhere, for each of the three getters. The second is the suffix naming an operator set when getFlatname misses a name that getOpSet would find, and the reverse. The third is the combined "and" phrase when a name is defined both as a flatname and as an operator set and then looked up with getOperator. The fourth is that failed() is true after each of these failures.

@@ -44,6 +44,34 @@
     }
 
     /**
+     * Describes the maps other than the searched one that do hold the identifier, so a failed
+     * lookup can tell the script author that the name exists but was defined as another kind.
+     * Returns an empty string if no other map holds the identifier.
+     */
+    private String otherDefinitions(String identifier, Map<String, ?> searched) {
+        StringBuilder kinds = new StringBuilder();
+        if (searched != flatNames && flatNames.containsKey(identifier)) {
+            kinds.append("a flatname variable");
+        }
+        if (searched != opLists && opLists.containsKey(identifier)) {
+            if (kinds.length() > 0) {
+                kinds.append(" and ");
+            }
+            kinds.append("an operator set variable");
+        }
+        if (searched != userDefOperators && userDefOperators.containsKey(identifier)) {
+            if (kinds.length() > 0) {
+                kinds.append(" and ");
+            }
+            kinds.append("an operator");
+        }
+        if (kinds.length() == 0) {
+            return "";
+        }
+        return " "+identifier+" is defined as "+kinds+".";
+    }
+
+    /**
      * The duplicate check runs before put, so the first definition stays and a later one with the
      * same name is rejected rather than overwritten.
      */
@@ -81,7 +109,7 @@
     public UserDefinedOperator getOperator(String identifier, TokenStream input) throws VarDefException {
         if (!userDefOperators.containsKey(identifier)) {
             failed = true;
-            throw new VarDefException(input,"Reference to undefined Operator "+identifier+"!");
+            throw new VarDefException(input,"Reference to undefined Operator "+identifier+"!"+otherDefinitions(identifier, userDefOperators));
         }
 
         return userDefOperators.get(identifier);
@@ -90,7 +118,7 @@
     public List<String> getFlatname(String identifier, TokenStream input) throws VarDefException {
         if (!flatNames.containsKey(identifier)) {
             failed = true;
-            throw new VarDefException(input,"Reference to undefined Variable "+identifier+"!");
+            throw new VarDefException(input,"Reference to undefined Variable "+identifier+"!"+otherDefinitions(identifier, flatNames));
         }
 
         return flatNames.get(identifier);
@@ -99,7 +127,7 @@
     public Set<String> getOpSet(String identifier, TokenStream input) throws VarDefException {
         if (!opLists.containsKey(identifier)) {
             failed = true;
-            throw new VarDefException(input,"Reference to undefined Variable "+identifier+"!");
+            throw new VarDefException(input,"Reference to undefined Variable "+identifier+"!"+otherDefinitions(identifier, opLists));
         }
 
         return opLists.get(identifier);
